The image gallery always lays its pictures out in four columns, whatever the screen orientation. Four is cramped for some hosts in portrait and wastes space in landscape. A host activity should be able to choose the number of columns when it creates the gallery, with a separate number for landscape if it wants one. A host that states only one number gets it in both orientations, and a host that states none keeps four. The right number must also apply when the activity handles rotation itself. A number below one should be refused at creation.

The grid's column count is fixed in one place. `onViewCreated` builds `GridLayoutManager(context, 4)` when there are images to show, and nothing the host passes can influence that 4. `newInstance` accepts only the `Images` parcel, and `onCreate` reads only that parcel from the arguments. The orientation is never consulted, so portrait and landscape share the same count.

The effect is easy to see with ten images. Today they fill three rows in both orientations: four, four and two. In landscape each cell is stretched across a much wider screen, so fewer rows fit on it. A host that would prefer three columns in portrait and six in landscape has no way to ask for them. After the change, `newInstance(images, 3, 6)` gives four rows in portrait and two in landscape, while `newInstance(images)` still gives three rows everywhere.

The counts belong in the arguments bundle, next to the image list. A fragment can be recreated by the framework through its empty constructor, and the arguments are what survives that. A setter on the fragment would lose its value on recreation unless I also saved it in the instance state, and the host would have to call it at the right moment. With the bundle, `onCreate` reads the counts back in the same block that already reads the images, before the view exists.

I considered deriving the count from the available width instead. That would change the layout for the existing host on some screens, and it needs a cell size that I would have to make up. An integer resource per orientation would be another route, but it gives every host the same answer and cannot be chosen per gallery. Two optional parameters on `newInstance` solve the stated need and leave the default in one constant.

`GalleryActivity` calls `GalleryFragment.newInstance(images)`, and that call has to keep compiling and keep its four columns. The new parameters therefore come last and have defaults: portrait defaults to four, and landscape defaults to whatever portrait is. So `newInstance(images, 3)` means three columns in both orientations, which is what someone giving a single number would expect. I also mark the function with `@JvmOverloads`, so that a Java caller using the single-argument form through the companion would not break.

Reading the counts needs defaults as well. If the fragment is created without arguments, the fields keep their initial value of four. If a bundle lacks the counts, for instance one saved by an earlier version of the app, `getInt` falls back to four for portrait and to the portrait count for landscape. A null image list still stores no parcel, and `onCreate` still reads null for it. However, the bundle is no longer empty in that case, so the comment in `newInstance` that says so has to be reworded. The header comment also promises a four-column grid and needs the same care.

Picking the count is a single check on the configuration: `ORIENTATION_LANDSCAPE` selects the landscape count, and anything else selects the portrait one, including an undefined orientation. When rotation recreates the activity, `onViewCreated` runs again and picks the right count by itself. An activity that declares it handles orientation changes keeps its view, though, and the span count would then stay at the old orientation's value. Overriding `onConfigurationChanged` covers this by assigning `spanCount` on the existing layout manager, which keeps the adapter and its items in place.

For that override I keep the `GridLayoutManager` in a nullable field instead of reaching it through `list`. A configuration change can arrive before the view exists, and looking the list up through the view binding at that moment would probably fail. The field is null until `onViewCreated` has set up a grid, and it also stays null when there are no images, so the safe call simply does nothing in both cases. Every new view with images gets a new layout manager, so the field always follows the current grid.

`GridLayoutManager` rejects a span count below one, but it would do so only in `onViewCreated`, or on the first rotation if only the landscape count is bad. That is a long way from the caller who made the mistake. Checking both values with `require` in `newInstance` raises an `IllegalArgumentException` at the call, with the parameter name and the value in the message. For example, `newInstance(images, 3, 0)` fails immediately instead of waiting until someone turns the device.

A test should pin down that `newInstance(images)` yields a span count of four in both orientations, that `newInstance(images, 3)` yields three in both, and that `newInstance(images, 3, 6)` yields three and six. It should also deliver a landscape configuration to a live fragment and expect six, then do the same to a fragment with a null image list and expect no failure. Zero for either count should throw. One thing still has to be checked by hand: whether the item layout behind `GalleryAdapter` scales with the column width or assumes roughly a quarter of the screen.

@@ -1,12 +1,14 @@
 /*
- * Shows the images passed in its arguments in a four-column grid and forwards a tapped image to
- * the host activity. newInstance puts the Images parcel into the arguments. onCreate reads it back
+ * Shows the images passed in its arguments in a grid and forwards a tapped image to the host
+ * activity. newInstance puts the Images parcel and the column counts for portrait and landscape
+ * into the arguments. Both counts are four by default. onCreate reads the images back
  * as an array, and onViewCreated loads the items into a GalleryAdapter whose clicks come back
  * through onItemClick. The host must implement OnGalleryFragmentInteraction or attaching fails.
  */
 package com.melrodor.chats.gallery
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -25,6 +27,12 @@
 
     private var imageList: Array<ImageFile>? = null
 
+    private var portraitColumns = DEFAULT_COLUMN_COUNT
+    private var landscapeColumns = DEFAULT_COLUMN_COUNT
+
+    // Null until a view with images has been set up.
+    private var gridLayoutManager: GridLayoutManager? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.run {
@@ -32,6 +40,8 @@
             // Stays null when no list was passed, which leaves the grid without a layout manager
             // or adapter.
             imageList = images?.imageList?.toTypedArray()
+            portraitColumns = getInt(ARGUMENT_PORTRAIT_COLUMNS, DEFAULT_COLUMN_COUNT)
+            landscapeColumns = getInt(ARGUMENT_LANDSCAPE_COLUMNS, portraitColumns)
         }
     }
 
@@ -47,9 +57,26 @@
             adapter = GalleryAdapter(context, this)
             imageList?.let { images ->
                 adapter?.addItems(images.toList())
-                list.layoutManager = GridLayoutManager(context, 4)
+                gridLayoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
+                list.layoutManager = gridLayoutManager
                 list.adapter = adapter
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only matters for a host that handles rotation itself. Otherwise the view is recreated
+        // and onViewCreated picks the count.
+        gridLayoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int {
+        // An undefined orientation counts as portrait.
+        return if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumns
+        } else {
+            portraitColumns
         }
     }
 
@@ -79,12 +106,25 @@
 
     companion object {
         private val ARGUMENT_IMAGE_LIST = "image_list"
+        private val ARGUMENT_PORTRAIT_COLUMNS = "portrait_columns"
+        private val ARGUMENT_LANDSCAPE_COLUMNS = "landscape_columns"
 
-        fun newInstance(imageList: Images?): GalleryFragment {
+        private val DEFAULT_COLUMN_COUNT = 4
+
+        // Landscape uses the portrait count unless it is given its own. Both must be at least one.
+        @JvmOverloads
+        fun newInstance(imageList: Images?,
+                        portraitColumns: Int = DEFAULT_COLUMN_COUNT,
+                        landscapeColumns: Int = portraitColumns): GalleryFragment {
+            // Checked here because GridLayoutManager would reject a bad count only much later.
+            require(portraitColumns > 0) { "portraitColumns must be positive, was $portraitColumns" }
+            require(landscapeColumns > 0) { "landscapeColumns must be positive, was $landscapeColumns" }
             return GalleryFragment().apply {
                 val data = Bundle()
-                // With a null list the arguments bundle is empty, and onCreate then reads null.
+                // With a null list no parcel is stored, and onCreate then reads null.
                 imageList?.let { data.putParcelable(ARGUMENT_IMAGE_LIST, it) }
+                data.putInt(ARGUMENT_PORTRAIT_COLUMNS, portraitColumns)
+                data.putInt(ARGUMENT_LANDSCAPE_COLUMNS, landscapeColumns)
                 arguments = data
             }
         }
